The receipt screen announces its creation and its destruction with the same long block of code, written out twice. Each copy reaches into the framework's internal ActivityThread class by reflection just to learn the target SDK, although the activity already has its application at hand. A platform that restricts or renames that internal class would crash the payment flow, and a correction made to one copy can miss the other.

Make both announcements go through one path that uses only public Android API. The values sent, their order after the superclass work, and the way a failed announcement surfaces must stay as they are.

Both onCreate and onDestroy do the same three things: they call the superclass, build an argument list for ModernHistoryActivity.dispatch, and rethrow whatever goes wrong through sneakyThrow. The argument lists differ in a single value, the Boolean, which is true on creation and false on destruction. Everything else, including two large fixed integers and a subtraction from the target SDK, is repeated character for character. The two reports are clearly meant to be a pair, but only careful copying keeps them one.

The more serious weakness is where the target SDK comes from. Each hook loads android.app.ActivityThread by name, looks up currentApplication, invokes it with no receiver, casts the result to Context, and only then reads targetSdkVersion. ActivityThread is not part of the public SDK, so its presence and reachability are not promised. If the class or method cannot be found or called, the reflection throws, the catch rethrows it, and the receipt screen dies while opening or closing. That is a heavy price for one integer that public API offers directly.

The activity already holds what it needs. The same dispatch call passes getApplication(), and that object can answer getApplicationContext().getApplicationInfo().targetSdkVersion without reflection. In an ordinary app process the application attached to an activity and the one currentApplication returns are the same object, and in any case both describe the same installed package, so the number should be identical. I keep the getApplicationContext() step so the public route reads the same property of the same context as the reflective one. I could call getApplicationInfo() on the activity itself, but its base context may be wrapped, and going through the application stays closest to what happens today.

With the lookup reduced to one line, I put the whole report into a private reportLifecycle method that takes a boolean. The alternative of a helper that only computes the last integer would leave the dispatch call and its fixed numbers in two places, which is half of the problem. A shared base class would be too much, since I only know of the need in this screen. A private instance method fits because the report needs getApplication(), and it adds nothing that another class could come to depend on.

The three numbers become private constants. I do not know what dispatch makes of them, so their names say only where they stand in the report, and the comments claim no more than that. The values are copied exactly, signs included: -1953273108 and 1953273110 are passed as they are, and 1037207797 is subtracted from the target SDK. The arithmetic stays int arithmetic, and the parameter types that dispatch sees do not change.

A concrete case shows that the result holds. With a target SDK of 33, onCreate today sends the application and true, then -1953273108, 1953273110 and 33 - 1037207797, which is -1037207764. With the new method, reportLifecycle(true) reads 33 from the application and sends the same four arguments. On destruction only the Boolean turns to false. With a target SDK of 34 the last argument becomes -1037207763 by either route, so it still follows the target SDK instead of being frozen.

Error handling needs some care. I keep the try/catch and sneakyThrow in the shared method, because dispatch may declare checked exceptions, which neither hook can declare in turn. That still has to be checked against its signature, but keeping the catch is right either way. The superclass calls move outside any try block. Neither super.onCreate nor super.onDestroy can declare a checked exception, as both override framework methods that declare none, so the calls compile without a catch and anything they throw leaves the hook as the same object it does now. If the superclass call fails, no report is sent, which is also true today.

Order matters as well. In both hooks the report runs after the superclass call, and it still does. Inside the shared method I fetch and cast the application first, before reading the target SDK, so an application of the wrong type still fails with the cast error ahead of anything else. The only failures that disappear are those of the reflective lookup itself, which is the point of the work.

The comments have to follow. The header says that both hooks wrap their work in try/catch and that reflection failures surface unchanged, and neither will be true. It should say that the hooks share one report method and that a failed report still surfaces unchanged. The note about ActivityThread in onCreate goes away with the code it explains, and the note that sneakyThrow itself throws moves to the one catch that remains. The Context import stays, since attachBaseContext takes a Context. The payment screens that start this one do so with an explicit Intent on the class, so nothing changes for them.

A test should pin down the arguments, not the structure. It should create the activity and check that dispatch receives the application, true, the two fixed integers and the target SDK minus 1037207797, then destroy it and expect the same with false. Running it under two target SDK values guards against someone hard-coding the last number. A further case should make dispatch throw a checked exception and assert that the very same object comes out of the hook, without a wrapper. Because dispatch is static, catching its arguments will probably need a substitute class or a mocking tool that handles static methods.

@@ -2,9 +2,10 @@
  * Receipt-sending payment screen that reports its creation and destruction to
  * ModernHistoryActivity.dispatch, passing the application (cast to AllowListActivity) with true in
  * onCreate and false in onDestroy. When it finishes, buildResultIntent hands control to
- * InvocationSuccessPaymentActivity, carrying the incoming extras along. Both lifecycle hooks wrap
- * their work in try/catch and rethrow any Throwable unchecked through sneakyThrow, so reflection
- * failures surface unchanged.
+ * InvocationSuccessPaymentActivity, carrying the incoming extras along. Both lifecycle hooks send
+ * their report through reportLifecycle, which reads the target SDK from the activity's own
+ * application and rethrows any Throwable unchecked through sneakyThrow, so a failed report
+ * surfaces unchanged.
  */
 package com.ixvaza.invocation.payment;
 
@@ -19,36 +20,25 @@
 import o.ModernHistoryActivity;
 
 public class InvocationClientSendReceipt extends com.ixvaza.buyers.view.ClientSendReceiptActivity {
+
+    // The two fixed integers sent with every lifecycle report. Creation and destruction use the
+    // same pair.
+    private static final int REPORT_FIRST_CODE = -1953273108;
+    private static final int REPORT_SECOND_CODE = 1953273110;
+
+    // Subtracted from the target SDK version to get the last argument of a lifecycle report.
+    private static final int REPORT_SDK_OFFSET = 1037207797;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-            // The last dispatch argument is computed at run time from the running application's
-            // targetSdkVersion, found through ActivityThread.currentApplication by reflection, so
-            // the value changes with the target SDK; the first two integers are fixed.
-            ModernHistoryActivity.dispatch(new Object[]{(AllowListActivity) getApplication(), Boolean.valueOf(true)},
-                    -1953273108, 1953273110,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1037207797);
-        } catch (Throwable throwable) {
-            // sneakyThrow itself throws, so this throw statement only satisfies the compiler and
-            // is never reached with a return value.
-            throw sneakyThrow(throwable);
-        }
+        super.onCreate(savedInstanceState);
+        reportLifecycle(true);
     }
     
     @Override
     public void onDestroy() {
-        try {
-            super.onDestroy();
-            ModernHistoryActivity.dispatch(new Object[]{(AllowListActivity) getApplication(), Boolean.valueOf(false)},
-                    -1953273108, 1953273110,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1037207797);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        super.onDestroy();
+        reportLifecycle(false);
     }
     
     @Override
@@ -82,6 +72,23 @@
         return resultIntent;
     }
 
+    // Reports the creation (true) or destruction (false) of this screen. Both lifecycle hooks call
+    // it after their superclass work, so the two reports differ only in the flag.
+    private void reportLifecycle(boolean created) {
+        try {
+            AllowListActivity application = (AllowListActivity) getApplication();
+            // Read at run time, so the last dispatch argument changes with the target SDK.
+            int targetSdkVersion =
+                    getApplication().getApplicationContext().getApplicationInfo().targetSdkVersion;
+            ModernHistoryActivity.dispatch(new Object[]{application, Boolean.valueOf(created)},
+                    REPORT_FIRST_CODE, REPORT_SECOND_CODE, targetSdkVersion - REPORT_SDK_OFFSET);
+        } catch (Throwable throwable) {
+            // sneakyThrow itself throws, so this throw statement only satisfies the compiler and
+            // is never reached with a return value.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
